The infusion claw can only fire when its redstone signal turns on. Builds that keep a line powered and cut it to start a cycle, such as an inverted clock, a lever that gets flipped off, or a latch that is released, cannot drive it without extra redstone to flip the signal. Players should be able to switch a placed claw to fire when its signal turns off instead, by sneak-using it, and get a short message saying which edge it now reacts to. New and existing claws must keep firing on the rising edge unless switched.

Today the claw keeps one piece of state in its block state: POWERED, the signal it last saw. When a neighbour changes, it reads the current signal. If that matches POWERED it returns early. Otherwise it stores the new value with flag 4 and, if the signal is now on, calls use on the block entity. So firing is tied to the rising edge and nothing else. Using the block by hand always opens the wand slot screen on the server and reports the click as handled on both sides.

The missing piece is a per-block choice of which edge fires. I want a second boolean in the block state that means "fire on the falling edge". The block already has the stored previous signal, so the edge itself is already detected. The only change is which side of that edge calls use. With the new value false, the condition has to reduce to exactly today's `powered`. The condition `powered != state.m_61143_(INVERTED)` does that: it is `powered` when not inverted and `!powered` when inverted. Reading INVERTED from the old `state` is correct, because setting POWERED does not touch INVERTED.

I could keep the mode in the block entity instead, but the block entity's saved fields belong to it and I would rather not change what it stores. A block state property is local to this block. It also shows on the debug screen and can be set with commands. I create it with BooleanProperty.m_61465_("inverted") rather than guessing at a shared constant. Adding a property with a false default is safe for saved worlds: existing claws load without the property and fall back to the default, which keeps them on the rising edge. The blockstate resource probably uses a single variant because the claw renders as an animated entity block. That still needs checking, since a per-property variant list would have to cover the new value.

For switching, sneak-using the block is the natural gesture, because an ordinary click already opens the menu. When sneaking with an item in hand, the game usually skips block use, so in practice this path is probably reached with empty hands. That also keeps it from clashing with using a wand on the claw. The toggle happens only on the server, using m_61122_ to cycle the value. I store it with flag 2 so the client's copy learns the new mode. That differs from the flag 4 used for POWERED, which the client never needs to know. An action bar message through m_5661_ with Component.m_237113_ tells the player which edge is now active. That needs a new import for Component. The sneak branch returns the same sided result as the menu path, so the hand interaction still stops there, and toggling never opens the menu or fires the claw.

The constructor's default state has to set the new property to false. m_7926_ has to register it next to POWERED, otherwise m_61124_ on it would fail. The removal hook compares block identity, not state, so switching modes does not drop the wand. Its comment only mentions POWERED, so I extend it to cover the new value. The constructor comment and the neighbour-update comment both describe only rising-edge firing, so I rewrite them to cover both modes.

Example one, a claw in the default mode: the signal goes from off to on, so `powered` is true and the stored value is false. The early return is skipped, true is stored, and `true != false` holds, so use runs, exactly as today. When the signal then goes from on to off, false is stored and `false != false` fails, so nothing fires, also as today.

Example two, a switched claw: going from off to on stores true, and `true != true` fails, so nothing fires. Going from on to off stores false, and `false != true` holds, so use runs. A steady signal still fires at most once per edge in either mode, because the early return on an unchanged signal stays as it is.

There are a few edge cases. Switching while the line is powered leaves POWERED true, so the claw fires on the next off transition and not immediately. A freshly placed switched claw cannot exist, because new blocks start at the default. A switched claw placed into an unpowered spot never fires until a signal arrives and is then cut, which is the intended meaning.

A test should pin down several things. Default-mode claws fire only on off-to-on. Switched claws fire only on on-to-off. Sneak-use flips the value and neither opens the menu nor calls use. Ordinary use still opens the screen. Changing the mode does not spill the wand slot.

@@ -5,6 +5,7 @@
 package me.evrimex.thaumacont.gadomancy.claw;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -36,14 +37,20 @@
      * can be told apart from a real edge.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * When true the claw fires on a falling edge instead of a rising one. Sneak-using the block
+     * flips it.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
     public InfusionClawBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(2, 10).m_60918_(SoundType.f_56743_).m_60955_());
-        // Starts unpowered, so the first powered neighbour update counts as a rising edge.
-        m_49959_(m_49966_().m_61124_(POWERED, false));
+        // Starts unpowered and not inverted, so the first powered neighbour update counts as a
+        // rising edge that fires the claw.
+        m_49959_(m_49966_().m_61124_(POWERED, false).m_61124_(INVERTED, false));
     }
 
-    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(POWERED); }
+    @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(POWERED, INVERTED); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new InfusionClawEntity(pos, state); }
 
@@ -57,12 +64,23 @@
         // Returning early on an unchanged signal means a steady signal triggers the claw once, not
         // on every neighbour update.
         if (powered == state.m_61143_(POWERED)) return;
-        // The new signal is stored before use runs. For example, going from off to on stores true
-        // and calls use; going from on to off stores false and does nothing else.
+        // The new signal is stored before use runs. A normal claw fires on the rising edge: going
+        // from off to on stores true and calls use; going from on to off stores false and does
+        // nothing else. An inverted claw does the opposite and fires only going from on to off.
         level.m_7731_(pos, state.m_61124_(POWERED, powered), 4);
-        if (powered && level.m_7702_(pos) instanceof InfusionClawEntity claw) claw.use();
+        if (powered != state.m_61143_(INVERTED) && level.m_7702_(pos) instanceof InfusionClawEntity claw) claw.use();
     }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneak-using the claw flips which redstone edge fires it instead of opening the menu. Only
+        // the server changes the state; flag 2 sends the new value to clients.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                BlockState toggled = state.m_61122_(INVERTED);
+                level.m_7731_(pos, toggled, 2);
+                player.m_5661_(Component.m_237113_(toggled.m_61143_(INVERTED) ? "Infusion claw fires when its signal turns off" : "Infusion claw fires when its signal turns on"), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Only the server side opens the menu; the position is written into the opening data for
         // the client's copy of the menu.
         if (player instanceof ServerPlayer server && level.m_7702_(pos) instanceof InfusionClawEntity claw) NetworkHooks.openScreen(server, claw, pos);
@@ -71,7 +89,7 @@
     }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Drops the wand only when the block becomes a different block, not when only its POWERED
-        // value changes.
+        // or INVERTED value changes.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof InfusionClawEntity claw) Containers.m_19002_(level, pos, claw);
         super.m_6810_(state, level, pos, next, moving);
     }
